The email settings screen loses what the user types. Every model the loop delivers overwrites the input with its own email, so a rejected or half-typed address can be replaced before the user has a chance to correct it. Recreating the activity, for example on rotation, runs into the same overwrite. Text the user has typed should stay in the field through later models and through recreation, while an untouched field should still follow the model. A validation message should also disappear once the user changes the text. What Save sends should stay as it is.

The models subscription in `connectViews` treats the input field as pure output. For each model it calls `setText(it.email)`, empties the validation text, and then shows the string for `errorStringRes` if there is one. The field is also where the user writes, and the Save handler reads its text at tap time. So the only copy of an unsent address lives in a view that any model may overwrite.

How often this hurts depends on which email the presenter's update function puts into a model, and that still has to be checked. If it copies the submitted address into the model, a rejected address survives the error. If it leaves the old address there, the user sees an error next to an address they did not type. In both cases, anything typed after the Save tap is lost when the reply arrives. The screen should not depend on that choice.

Take a model email of `old@example.com`. The user types `new@example`, taps Save, and a model arrives with `old@example.com` and a non-null `errorStringRes`. Under the present lines the field goes back to `old@example.com` and the error appears beside it. Under the new lines the field keeps `new@example`, and the error sits next to the text it most likely refers to.

The missing piece is a way to tell typed text from text that a model put there. I keep the email that a model last placed in the field in `shownEmail`. If the field's text still equals `shownEmail`, the user has nothing of their own there and the next model may fill the field. If the two differ, the text is a draft and the model leaves it alone. Before the first model `shownEmail` is null, so that model always fills the field, as it does now.

The important detail is that `shownEmail` moves only when the field really takes the model's email. Suppose it followed every model instead. A model carrying the submitted `new@example` would make the draft look untouched, and a following model that went back to `old@example.com` would wipe it. With `shownEmail` left at `old@example.com`, both models find a difference and the draft survives both.

Another option is to send every keystroke into the loop, so that the model always holds the current text. That is a common Mobius arrangement, but it needs a new event and new handling in the presenter, and it makes each keystroke come back as a `setText` that can disturb the cursor. The problem comes from how this view applies a model, so I solve it in the view and leave the event type alone.

Recreation needs its own handling. The new activity instance starts with `shownEmail` at null, so its first model would overwrite whatever text the framework restores into the field. I therefore save both the field's text and `shownEmail` in `onSaveInstanceState`, and put them back in `onCreate` before `loop.connect`. The text has to be saved explicitly because the framework restores view state only after `onCreate`, whereas a model could be rendered as soon as the loop starts. The comparison needs the right text in the field by then.

With the same addresses, rotating while the field holds `new@example` currently ends with `old@example.com` once the first model is applied. With the saved state, the new instance starts with `new@example` in the field and `old@example.com` in `shownEmail`, so the first model finds a draft and keeps it. If the user had typed nothing, both saved values are `old@example.com` and the first model fills the field as usual.

Keeping the draft makes the validation text matter more. Once the user starts correcting the address, the message describes text that is no longer there, and at present only another model removes it. I clear it from `RxTextView.textChanges`, which belongs to the same binding library as the `RxView.clicks` call already used for Save. `skipInitialValue()` drops the value that is emitted on subscription, because that value is not a change. The subscription goes into the existing `disposables`, so it ends together with the models subscription.

That listener also fires when a model's email is written with `setText`, so order matters in `render`. The email goes in first and the error is set afterwards; the other way round, a model that changes the email and reports an error would erase its own message. A model with a null `errorStringRes` still leaves the validation text empty.

A few limits are acceptable. If the user types their way back to exactly `shownEmail`, the field counts as untouched and the next model may fill it, which is reasonable because it holds no text of its own. If the presenter were to normalise a submitted address, the field would keep the typed form rather than show the normalised one. The validation message is not saved across recreation, so a rejected draft comes back without its error until the user taps Save again.

Save keeps its behaviour: it still sends the field's text at the moment of the tap as `EmailUpdateRequested`. It only reads that text through the small helper that the comparison also uses. The screen is opened with a plain `Intent` that carries no extras, so nothing changes for whoever starts it. The file's opening comment says that each model rewrites the input field, and that has to be corrected along with the behaviour.

Tests should pin down the rule from both sides. An untouched field follows a second model with a different email, while a typed draft survives a model with the old email, a model with the submitted email, and the two in sequence. Recreating the activity with a draft should keep the draft, and recreating it without one should show the model's email. One further case should show an error, change the text and expect an empty message, and another should deliver a new email and an error in the same model and expect both to be visible.

@@ -1,15 +1,18 @@
 /*
  * Shows the email-editing settings screen as a Mobius loop whose initial Model is seeded with the
  * current user's email. onCreate follows a set order: inflate, inject, attach the presenter, build
- * the header rows, then connect and start the loop. Each model rewrites the input field and the
- * validation text, and each Save tap sends the field's current text as EmailUpdateRequested. The
- * saved callback from the view contract closes the screen.
+ * the header rows, restore any typed text, then connect and start the loop. Each model rewrites the
+ * validation text, but it fills the input field only while the user has typed nothing there. Typed
+ * text is kept across activity recreation, and a change to it clears the validation text. Each Save
+ * tap sends the field's current text as EmailUpdateRequested. The saved callback from the view
+ * contract closes the screen.
  */
 package com.pelbetra.base.activities.settings
 
 import android.os.Bundle
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.pelbetra.base.R
 import com.pelbetra.base.activities.InjectedActivity
 import com.pelbetra.base.databinding.ActivitySettingsEditEmailBinding
@@ -42,6 +45,12 @@
             }
     }
 
+    /**
+     * The email that a model last placed in the input field, or null before the first model. While
+     * the field's text still equals it, the field holds nothing typed by the user.
+     */
+    private var shownEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +62,20 @@
 
         setUpViews()
 
+        // Restored before the loop starts, so the first model is already compared with the typed
+        // text.
+        restoreDraft(savedInstanceState)
+
         loop.connect(RxConnectables.fromTransformer(this::connectViews))
 
         if (!loop.isRunning) { loop.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail)
+        outState.putString(STATE_INPUT_TEXT, inputText())
     }
 
     override fun onDestroy() {
@@ -72,23 +92,47 @@
     fun connectViews(models: Observable<SettingsEditEmailPresenter.Model>): Observable<SettingsEditEmailPresenter.Event> {
         val disposables = CompositeDisposable()
 
-        disposables.add(models.subscribe {
-            // Every model overwrites the input with its email, so typed text the model does not
-            // hold is replaced whenever a new model arrives.
-            binding.activityViewEditEmailFieldInput.setText(it.email)
-            // Cleared first so that a model with a null errorStringRes removes any earlier error;
-            // otherwise the resolved string replaces it.
+        // An error describes the text that was in the field when it was shown, so it is removed as
+        // soon as that text changes.
+        disposables.add(RxTextView.textChanges(binding.activityViewEditEmailFieldInput).skipInitialValue().subscribe {
             binding.activityViewEditEmailFieldValidations.text = ""
+        })
 
-            it.errorStringRes?.let { stringRes -> binding.activityViewEditEmailFieldValidations.setText(getString(stringRes)) }
-        })
+        disposables.add(models.subscribe { render(it) })
 
         // The email is read from the field at tap time, not from the model, so the request carries
         // whatever the user has typed.
         return Observable.mergeArray<SettingsEditEmailPresenter.Event>(
-            RxView.clicks(binding.activitySettingsEditEmailSave).map { SettingsEditEmailPresenter.Event.EmailUpdateRequested(binding.activityViewEditEmailFieldInput.text.toString()) }
+            RxView.clicks(binding.activitySettingsEditEmailSave).map { SettingsEditEmailPresenter.Event.EmailUpdateRequested(inputText()) }
         ).doOnDispose { disposables.dispose() }
     }
+
+    /**
+     * Fills the input field only while it holds nothing typed by the user. Otherwise the typed text
+     * stays and shownEmail keeps its value, so that later models leave the text alone as well.
+     */
+    private fun render(model: SettingsEditEmailPresenter.Model) {
+        if (shownEmail == null || inputText() == shownEmail) {
+            shownEmail = model.email
+            binding.activityViewEditEmailFieldInput.setText(model.email)
+        }
+
+        // Written after the email, because a change to the input clears the validation text.
+        // Cleared first so that a model with a null errorStringRes removes any earlier error;
+        // otherwise the resolved string replaces it.
+        binding.activityViewEditEmailFieldValidations.text = ""
+
+        model.errorStringRes?.let { stringRes -> binding.activityViewEditEmailFieldValidations.setText(getString(stringRes)) }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownEmail = state.getString(STATE_SHOWN_EMAIL)
+            binding.activityViewEditEmailFieldInput.setText(state.getString(STATE_INPUT_TEXT))
+        }
+    }
+
+    private fun inputText(): String = binding.activityViewEditEmailFieldInput.text.toString()
 
     override fun saved() {
         finish()
@@ -118,5 +162,8 @@
 
     companion object {
         const val TAG = "SettingsEditEmailActivity"
+
+        private const val STATE_SHOWN_EMAIL = "shownEmail"
+        private const val STATE_INPUT_TEXT = "inputText"
     }
 }
